Section headers in the cloud transfer list show only their title, so someone with a long list has to scroll and count to learn how many transfers a section holds. Please let a screen ask for that number beside the title, for example "Downloading (2)", through `setShowSectionCounts(boolean)` on the adapter. The number covers the entries between that header and the next one, or the end of the list, and an empty section shows 0. Switching the option should update the list straight away. It stays off by default, so existing screens look as they do today.

A header row today is built by `createTagsViewHolder`, which receives only the entry's message, inflates `ls_group_list_item_tag` and calls `holder.name.setText(msg)`. Nothing about the rest of the list reaches that method, so a header cannot say anything about the rows under it. The need is simply that the title carries no quantity, and the adapter is the one place that holds the entries in their displayed order.

The list is flat. A section exists only by position: it starts after a header entry and runs until the next header entry or the end of `files`. So the number can be derived from the header's position alone by walking forward. I don't need a separate section model, and the code that fills the list doesn't have to supply a total.

To walk forward I have to recognise a header, and that test is written out twice at present, once in `getView` and once in `isEnabled`, each time comparing `mFile.getMsg()` with the same four transport strings. A third copy in the counting loop would be the worst outcome: if one copy later gained a fifth string, a header could be drawn as a header and still be counted as a transfer. I therefore move the comparison into one private method, `isSectionHeader`, and have all three places ask it. It compares the same four strings in the same order, so both existing callers get the same answer as before.

One difference between those two callers matters. `getView` returns before the header test when the entry is null, whereas `isEnabled` goes straight from `files.get(position)` to `mFile.getMsg()`. If the shared method quietly accepted null, `isEnabled` would begin to behave differently for such an entry, which nobody has asked for. So `isSectionHeader` expects a real entry, and the counting loop does its own null check. A null entry is skipped: it has no file row content of its own, so it should neither raise the number nor end the section.

An alternative would be for the fragments to put the number into the header entry's message before handing over the list. That breaks at once, because the message is also how a header is recognised: "Downloading (2)" no longer equals the plain transport string, so the entry would stop being a header and would go down the file-row path. The number has to be added at the moment the text is drawn, with the entry left untouched.

I also considered storing the totals in a field and refreshing them whenever the list changes. The adapter hands its list out through `getAdapterList`, and `CloudRunningFragment` copies from it, so the adapter cannot be sure it hears about every change to the contents. Computing the number while the header is being bound avoids that question. Whatever `files` holds at that moment is what gets counted, and each redraw brings the header up to date.

The price is a forward scan per header bind, with up to four `getString` lookups for each entry passed. A transfer list has few headers and the scan stops at the next one, so across a full redraw each entry is visited about once for this purpose. That seems acceptable, and since the scan runs only when the option is on, screens that leave it off pay nothing extra.

Take a list of seven entries: a header whose string reads "Downloading", two files, a header reading "Downloaded", then three files. Under the present lines, position 0 shows "Downloading" and position 3 shows "Downloaded". With the option on, the scan from position 0 starts at 1, counts the entries at 1 and 2 and stops at 3, giving "Downloading (2)". The scan from position 3 covers 4, 5 and 6 and runs off the end, giving "Downloaded (3)". With the option off, both titles are exactly what they are now.

If the first section is empty, so that the two headers sit at positions 0 and 1, the scan from 0 meets a header on its first step and the title reads "Downloading (0)". A header in the very last position also gives 0, because the loop never starts. I considered dropping the brackets when the number is zero, but then an empty section would look the same as a screen with the option off, and a plain zero is clearer.

The option defaults to false because both `CloudDownloadFragment` and `CloudUploadFragment` construct this adapter, and neither should have its headers change without choosing to. The setter notifies the list when the value really changes, so a screen can flip it while the list is showing and see the titles follow. Passing the value already in force returns early and avoids a pointless redraw. The constructor keeps its signature, so every existing call compiles as it stands.

The bracketed suffix is assembled in code and not taken from a string resource. A format resource would let translators move the number, but it would have to be added for every language outside this class, and digits in brackets after a title read well enough in most of them. If a translation ever needs another arrangement, the one expression in `createTagsViewHolder` is the place to change. The class comment calls the headers plain, which stops being the whole truth, so I reword that sentence too.

A test should bind headers through `getView` on the seven-entry list and check both titles with the option on and again with it off. It should also cover two adjacent headers, a header in last position, and a null entry between two files, which must leave the number at two. Finally it should check that `isEnabled` is still false for each of the four transport strings, since that test now goes through the shared method, and that calling the setter twice with the same value notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a cloud transfer list. Entries whose message equals one of four transport
- * strings become plain section headers. Every other entry becomes a file row built from the layout
+ * strings become section headers, which show their title and, on request, how many entries follow
+ * in their section. Every other entry becomes a file row built from the layout
  * given to the constructor, and the download and upload layouts take different binding branches.
  * At most one row can be expanded to show an action strip; currentExpandIndex records which one,
  * and each bind reads it. Rows being transferred get a progress ring and a pause or play button,
@@ -79,6 +80,11 @@
 	private List<String> filesTags;
 
 	/**
+	 * When true, each section header shows the number of entries in its section after the title.
+	 */
+	private boolean showSectionCounts = false;
+
+	/**
 	 * First child of the inner action strip of the row most recently bound. setHolderData sets it,
 	 * and the download and upload builders read it straight afterwards for the same row, so that
 	 * order of calls must hold.
@@ -116,6 +122,18 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Chooses whether section headers show the number of entries below them, as in
+	 * "Downloading (2)". Off by default. The list is redrawn when the value changes.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
 	public void closeExpandSelected() {
 		currentExpandIndex = -1;
 	}
@@ -176,15 +194,8 @@
 
 		// Entries whose message is one of the four transport status strings are section headers;
 		// they are drawn with their own layout and convertView is ignored.
-		if (context.getString(R.string.ls_transport_downloading).equals(
-				mFile.getMsg())
-				|| context.getString(R.string.ls_transport_downloaded).equals(
-						mFile.getMsg())
-				|| context.getString(R.string.ls_transport_uploading).equals(
-						mFile.getMsg())
-				|| context.getString(R.string.ls_transport_uploaded).equals(
-						mFile.getMsg())) {
-			return createTagsViewHolder(mFile.getMsg());
+		if (isSectionHeader(mFile)) {
+			return createTagsViewHolder(mFile.getMsg(), position);
 		}
 
 		// convertView is reused only when its id equals the layout resource id; otherwise a fresh
@@ -203,11 +214,51 @@
 		return view;
 	}
 
-	private View createTagsViewHolder(String msg) {
+	/**
+	 * An entry is a section header when its message is one of the four transport status strings.
+	 * The entry must not be null.
+	 */
+	private boolean isSectionHeader(Details file) {
+		String msg = file.getMsg();
+		return context.getString(R.string.ls_transport_downloading).equals(msg)
+				|| context.getString(R.string.ls_transport_downloaded).equals(
+						msg)
+				|| context.getString(R.string.ls_transport_uploading).equals(
+						msg)
+				|| context.getString(R.string.ls_transport_uploaded).equals(
+						msg);
+	}
+
+	/**
+	 * Counts the entries between the header at headerPosition and the next header, or the end of
+	 * the list. Null entries are not counted and do not end the section.
+	 */
+	private int getSectionCount(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < files.size(); i++) {
+			Details d = files.get(i);
+			if (d == null) {
+				continue;
+			}
+			if (isSectionHeader(d)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private View createTagsViewHolder(String msg, int position) {
 		View view = inflater.inflate(R.layout.ls_group_list_item_tag, null);
 		ViewHolderTag holder = new ViewHolderTag();
 		holder.name = (TextView) view.findViewById(R.id.tvListTitle);
-		holder.name.setText(msg);
+		// The count is added to the shown text only; the entry's message must stay as it is,
+		// because it is what marks the entry as a header.
+		if (showSectionCounts) {
+			holder.name.setText(msg + " (" + getSectionCount(position) + ")");
+		} else {
+			holder.name.setText(msg);
+		}
 		view.setTag(holder);
 		return view;
 	}
@@ -220,14 +271,7 @@
 		Details mFile = files.get(position);
 		// Header entries are reported as disabled, so the ListView does not treat them as
 		// clickable rows.
-		if (context.getString(R.string.ls_transport_downloading).equals(
-				mFile.getMsg())
-				|| context.getString(R.string.ls_transport_downloaded).equals(
-						mFile.getMsg())
-				|| context.getString(R.string.ls_transport_uploading).equals(
-						mFile.getMsg())
-				|| context.getString(R.string.ls_transport_uploaded).equals(
-						mFile.getMsg())) {
+		if (isSectionHeader(mFile)) {
 			return false;
 		}
 		return super.isEnabled(position);
